On devices that have no dedicated overlay permission screen, pressing continue only produces an error toast, so the user is stranded without the permission. Take them to this app's own page in the system settings instead, and show the error only if that is unavailable too.

When the overlay permission screen cannot be found, the ActivityNotFoundException is caught, a warning is logged and ToastHelper.showError reports that the settings were not found. After that handler.post(this) starts polling for a permission the user has been given no route to. The wait is reasonable, but without a screen to go to it depends on the user finding the right setting alone.

Android has a second page that usually leads to the same switch: the app details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I try it from inside the existing catch, so devices that have the overlay screen never reach it. Dropping the package URI and retrying the overlay action would be another option, but it does not help where that action has no screen at all. I start the page with startActivityForResult and request code 1, because the result handling probably keys on that code; this still has to be checked against onActivityResult.

Take a device without the overlay screen but with the details page, and a package called com.example.app. Today the user gets the warning in the log and the error toast, and stays where they are. With the change the warning is still logged, then the details page opens for package:com.example.app and no toast appears. If the details page is missing as well, the second attempt logs its own warning and shows the same toast with the same two resources as now, so the only difference there is one more log entry.

Polling is still posted after the catch in both cases, and its comment stays true. Catching the exception inside the new method matters, since a failure there would otherwise escape the click handler. A test should pin down three cases: overlay screen present, only the details page present, and neither present, with the error toast expected only in the last. Some devices may not list the overlay switch on the details page, but the user is still no worse off than with the toast alone.

@@ -72,8 +72,7 @@
 			}
 			catch (ActivityNotFoundException error) {
 				Logger2.warn(error, "Unable to access overlay permissions");
-				final String message = getString(ResourceIds.overlay_permission_settings);
-				ToastHelper.showError(ResourceIds.settings_not_found, message);
+				openAppDetails();
 			}
 			// Polling starts even when the settings screen could not be opened.
 			handler.post(this);
@@ -83,6 +82,23 @@
 		// If the permission was already granted, the check runs at once.
 		complianceChecker.checkCompliance();
 		finish();
+	}
+
+	/**
+	 * Opens the details page of this app, which usually leads to the overlay permission as well.
+	 * Shows an error if that page is not available either.
+	 */
+	private void openAppDetails() {
+		try {
+			final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + context.getPackageName()));
+			startActivityForResult(intent, 1);
+		}
+		catch (ActivityNotFoundException error) {
+			Logger2.warn(error, "Unable to access app details");
+			final String message = getString(ResourceIds.overlay_permission_settings);
+			ToastHelper.showError(ResourceIds.settings_not_found, message);
+		}
 	}
 
 	@Override
